Releasing a drag over an animal plays that animal's sound. Today any press on the scene ends with a hit test at the finger's last point, so a player who pans the wide scene and happens to lift the finger over the bear, lion or any other animal sets off a sound and a three-second card they never asked for. Panning and tapping should be told apart. Only a press that stays roughly where it landed should pick an animal. A real drag should only pan. This should hold the same way on every screen size.

At the moment update treats every press on the scene the same way. A press starts in the frame the finger lands, and it continues while previousClickX is nonzero. In each frame of the press the code unprojects the finger through guiCam, pans the camera by the raw change in screen x since the last frame, and records the unprojected point in previousClickX and previousClickY. When the finger lifts, the else-if branch runs all eleven OverlapTester.pointInRectangle checks against that last recorded point. Nothing in that branch asks whether the press was a tap or a pan.

The result is that the only gesture that moves the view can also fire an animal. Dragging keeps the scene point under the finger roughly fixed, because the camera follows the finger. So if the finger lands on an animal and is dragged to pan, the last recorded point is usually still inside that animal's rectangle, and the sound plays on release. The same happens when the finger lands on empty grass and the drag ends over an animal. The wasClicked and dragging fields look like they were meant to separate these cases, but both are set to true in every frame of every press, so they carry no information about movement.

Here is an example, with a 480 by 800 pixel screen and the camera at its starting centre of 240. A finger lands at raw (100, 550). That unprojects to scene (100, 250), which is inside rectBear, whose x runs from 30 to 210 and whose y runs from 90 to 350. The finger is then dragged left to raw x 40 over a few frames. The camera pans right by 60 to 300, and the recorded scene x stays close to 100. On release the bear sound plays and the bear card appears, even though the player only wanted to see more of the scene.

I want a small tolerance, often called tap slop. If the finger never strays further than that from where it landed, the release is a tap and the animal checks run as they do now. If it goes further at any point, the press is a drag and the release only ends the pan. The distance has to be measured in raw screen positions, not scene positions. The scene point under a dragging finger barely changes, because the camera follows it, so a scene-space distance would call almost every drag a tap.

Raw pixels vary by device, though. Twenty pixels is a twitch on a high-density phone and a real swipe on a small one. So I scale the raw offsets into the 480 by 800 view before comparing them: dx times screenWidth over Gdx.graphics.getWidth(), and the same for y with screenHeight and getHeight(). Gdx.graphics belongs to the same libgdx Gdx entry point that the file already uses for input and the app. I set the tolerance at 20 view units and keep it in a private float field next to the other press state, in the same style as footerHeight.

The start point is recorded in the first frame of a press. That is the frame where previousClickX is still zero, which is also exactly the case the pan block skips. So that if already has a natural else branch. There I store the raw x and y and clear the moved flag. After the pan, in every frame, I compare the current raw position against the start. Once the squared distance exceeds the squared tolerance, the flag becomes true and stays true. A finger that swings out to pan and comes back to its landing spot has still panned, and should not count as a tap. Checking the flag first also skips the arithmetic for the rest of a drag.

On release I wrap the eleven animal checks in a single test of that flag and leave the checks themselves as they are. The other choice would be to add the flag to each of the eleven conditions. That would repeat the same guard eleven times and make it easy to miss one. A single wrapper states the rule once. It re-indents the blocks but changes no sound, region, text or offset. The resets after the checks (dragging, wasClicked, previousX, previousClickX, previousClickY) stay as they are. The moved flag is cleared there as well, so no stale value survives into the next press.

Now the same example under the new rule. The finger lands at raw (100, 550), and the start is stored. At raw x 40 the scaled dx is minus 60 and dy is 0, so the squared distance is 3600. That is above 400, so the flag is set. The camera still pans to 300 exactly as before. On release the checks are skipped, activeAnimal stays null and no sound plays. Now a tap at the same spot that wobbles 5 pixels gives a squared distance of 25. That is under 400, so the bear plays as it does today.

Panning itself is untouched. The move calculation, the 240 and 1140 limits and the update of previousX all run as before. When the camera is already at a limit and the move is dropped, the finger is still moving on the screen, so the press still counts as a drag. I think that is right: the player was trying to pan and did not aim at an animal.

The quit dialog and the buttons do not interact with this. The scene block only runs while quitMenu is false, and a press only begins on justTouched or while one is already in progress, so a tap on the quit button or inside the dialog still never starts a scene press. If a press is somehow left in progress while the dialog opens, its start point and flag just wait with previousClickX until the finger lifts. That is no worse than the existing handling.

There is one quirk I am leaving alone. previousClickX doubles as the in-progress flag, so a press whose scene point is exactly x 0 is not tracked. The new start fields are written only in the branch where previousClickX is zero and a press is beginning, so they follow the same convention without making it any worse.

Some comments have to change with the behaviour. The class header says that a touch released over an animal's rectangle plays it, which will no longer be true for drags, so it needs to say that only a press that stays put counts. The comment before previousClickX is recorded says the point is tested once the finger lifts. It needs the same qualification. The new fields get a short comment explaining the start point and the flag.

The callers only construct the screen and read state and the GAME_ constants. None of that changes, so MainMenuScreen, WorldRenderer and the existing pause and resume tests keep working. For a new test I would pin down three things with simulated input. First, a press that lands and lifts in one spot inside rectBear sets activeAnimal to Assets.trBear and currentText to "bear". Second, a press dragged 60 view units before lifting over the same rectangle leaves activeAnimal null while guiCam.position.x still moves. Third, a press that goes out past the tolerance and returns to its start is still treated as a drag.

@@ -1,7 +1,8 @@
 /*
- * Shows a wide scene that the player pans sideways by dragging. When a touch on the scene is
- * released over an animal's rectangle, it plays that animal's sound and shows its picture and name
- * for three seconds. update handles input: a music toggle and a quit button in fixed menuCam
+ * Shows a wide scene that the player pans sideways by dragging. When a tap on the scene, a press
+ * that never moved more than a small distance from where it landed, is released over an animal's
+ * rectangle, it plays that animal's sound and shows its picture and name for three seconds. A
+ * press that moved further only pans. update handles input: a music toggle and a quit button in fixed menuCam
  * coordinates, and a quit dialog that blocks the scene while open. present draws the scene through
  * guiCam, which update pans, then the fixed overlay through menuCam. The two methods share
  * activeAnimal, timer, currentText and quitMenu, and previousClickX/Y carry a held touch's last
@@ -74,6 +75,16 @@
 	float previousClickX = 0;
 	float previousClickY = 0;
 	
+	/**
+	 * Raw screen point where the current press began, and whether the finger has since moved more
+	 * than tapSlop view units away from it. A press that moved is a drag to pan and is not tested
+	 * against the animals when it ends.
+	 */
+	float pressStartX = 0;
+	float pressStartY = 0;
+	boolean pressMoved = false;
+	private float tapSlop = 20;
+	
 	int currentTextX = 0;
 	String currentText = "";
 	TextureRegion activeAnimal = null;
@@ -181,97 +192,117 @@
 					}
 					guiCam.position.x += move;
 				}
+				else{
+					// First frame of the press: remember where it began on the screen.
+					pressStartX = Gdx.input.getX();
+					pressStartY = Gdx.input.getY();
+					pressMoved = false;
+				}
+				// Raw screen pixels are scaled to the 480 by 800 view so the tap distance is the same
+				// on every screen size. Once the finger has gone further than tapSlop from where it
+				// landed, the press stays a drag even if the finger comes back.
+				if(!pressMoved){
+					float dx = (Gdx.input.getX() - pressStartX) * screenWidth / (float)Gdx.graphics.getWidth();
+					float dy = (Gdx.input.getY() - pressStartY) * screenHeight / (float)Gdx.graphics.getHeight();
+					if(dx * dx + dy * dy > tapSlop * tapSlop){
+						pressMoved = true;
+					}
+				}
 				previousX = Gdx.input.getX();
 				dragging = true;
 				wasClicked = true;
-				// This point was unprojected before this frame's pan, and it is the point tested
-				// against the animals once the finger lifts.
+				// This point was unprojected before this frame's pan. Once the finger lifts it is
+				// tested against the animals, unless the press moved far enough to count as a drag.
 				previousClickX = touchPoint.x;	//record click Point.	
 				previousClickY = touchPoint.y;
 			}
 			else if( previousClickX != 0 ){
-				if( OverlapTester.pointInRectangle(rectBear, previousClickX, previousClickY)){
-					Assets.playSound(Assets.bearSound, 0.5f); 
-					activeAnimal = Assets.trBear;
-					currentText = "bear";
-					currentTextX = 220;
-					enableTimer();
-				}
-				if( OverlapTester.pointInRectangle(rectOwl, previousClickX, previousClickY)){
-					Assets.playSound(Assets.owlSound, 0.5f); 
-					activeAnimal = Assets.trOwl;
-					currentText = "owl";
-					currentTextX = 220;
-					enableTimer();
-				}
-				if( OverlapTester.pointInRectangle(rectSquirrel, previousClickX, previousClickY)){
-					Assets.playSound(Assets.squirrelSound, 0.5f); 
-					activeAnimal = Assets.trSquirrel;
-					currentText = "squirrel";
-					currentTextX = 180;
-					enableTimer();
-				}
-				if( OverlapTester.pointInRectangle(rectBlueBird, previousClickX, previousClickY)){
-					Assets.playSound(Assets.birdSound, 0.5f);
-					activeAnimal = Assets.trBlueBird;
-					currentText = "bird";
-					currentTextX = 220;
-					enableTimer();
-				}
-				if( OverlapTester.pointInRectangle(rectDog, previousClickX, previousClickY)){
-					Assets.playSound(Assets.dogSound, 0.5f); 
-					activeAnimal = Assets.trDog;
-					currentText = "dog";
-					currentTextX = 220;
-					enableTimer();
-				}
-				if( OverlapTester.pointInRectangle(rectPig, previousClickX, previousClickY)){
-					Assets.playSound(Assets.pigSound, 0.5f); 
-					activeAnimal = Assets.trPig;
-					currentText = "pig";
-					currentTextX = 220;
-					enableTimer();
-				}
-				if( OverlapTester.pointInRectangle(rectLion, previousClickX, previousClickY)){
-					Assets.playSound(Assets.lionSound, 0.5f); 
-					activeAnimal = Assets.trLion;
-					currentText = "lion";
-					currentTextX = 220;
-					enableTimer();
-				}
-				if( OverlapTester.pointInRectangle(rectSheep, previousClickX, previousClickY)){
-					Assets.playSound(Assets.sheepSound, 0.5f); 
-					activeAnimal = Assets.trSheep;
-					currentText = "sheep";
-					currentTextX = 214;
-					enableTimer();
-				}
-				if( OverlapTester.pointInRectangle(rectFrog, previousClickX, previousClickY)){
-					Assets.playSound(Assets.frogSound, 0.5f); 
-					activeAnimal = Assets.trFrog;
-					currentText = "toad";
-					currentTextX = 214;
-					enableTimer();
-				}
-				if( OverlapTester.pointInRectangle(rectDuck, previousClickX, previousClickY)){
-					Assets.playSound(Assets.duckSound, 0.5f); 
-					activeAnimal = Assets.trDuck;
-					currentText = "duck";
-					currentTextX = 214;
-					enableTimer();
-				}
-				if( OverlapTester.pointInRectangle(rectPelican, previousClickX, previousClickY)){
-					Assets.playSound(Assets.pelicanSound, 0.5f); 
-					activeAnimal = Assets.trPelican;
-					currentText = "pelican";
-					currentTextX = 194;
-					enableTimer();
+				// Only a tap picks an animal. Releasing a drag over an animal plays nothing.
+				if(!pressMoved){
+					if( OverlapTester.pointInRectangle(rectBear, previousClickX, previousClickY)){
+						Assets.playSound(Assets.bearSound, 0.5f); 
+						activeAnimal = Assets.trBear;
+						currentText = "bear";
+						currentTextX = 220;
+						enableTimer();
+					}
+					if( OverlapTester.pointInRectangle(rectOwl, previousClickX, previousClickY)){
+						Assets.playSound(Assets.owlSound, 0.5f); 
+						activeAnimal = Assets.trOwl;
+						currentText = "owl";
+						currentTextX = 220;
+						enableTimer();
+					}
+					if( OverlapTester.pointInRectangle(rectSquirrel, previousClickX, previousClickY)){
+						Assets.playSound(Assets.squirrelSound, 0.5f); 
+						activeAnimal = Assets.trSquirrel;
+						currentText = "squirrel";
+						currentTextX = 180;
+						enableTimer();
+					}
+					if( OverlapTester.pointInRectangle(rectBlueBird, previousClickX, previousClickY)){
+						Assets.playSound(Assets.birdSound, 0.5f);
+						activeAnimal = Assets.trBlueBird;
+						currentText = "bird";
+						currentTextX = 220;
+						enableTimer();
+					}
+					if( OverlapTester.pointInRectangle(rectDog, previousClickX, previousClickY)){
+						Assets.playSound(Assets.dogSound, 0.5f); 
+						activeAnimal = Assets.trDog;
+						currentText = "dog";
+						currentTextX = 220;
+						enableTimer();
+					}
+					if( OverlapTester.pointInRectangle(rectPig, previousClickX, previousClickY)){
+						Assets.playSound(Assets.pigSound, 0.5f); 
+						activeAnimal = Assets.trPig;
+						currentText = "pig";
+						currentTextX = 220;
+						enableTimer();
+					}
+					if( OverlapTester.pointInRectangle(rectLion, previousClickX, previousClickY)){
+						Assets.playSound(Assets.lionSound, 0.5f); 
+						activeAnimal = Assets.trLion;
+						currentText = "lion";
+						currentTextX = 220;
+						enableTimer();
+					}
+					if( OverlapTester.pointInRectangle(rectSheep, previousClickX, previousClickY)){
+						Assets.playSound(Assets.sheepSound, 0.5f); 
+						activeAnimal = Assets.trSheep;
+						currentText = "sheep";
+						currentTextX = 214;
+						enableTimer();
+					}
+					if( OverlapTester.pointInRectangle(rectFrog, previousClickX, previousClickY)){
+						Assets.playSound(Assets.frogSound, 0.5f); 
+						activeAnimal = Assets.trFrog;
+						currentText = "toad";
+						currentTextX = 214;
+						enableTimer();
+					}
+					if( OverlapTester.pointInRectangle(rectDuck, previousClickX, previousClickY)){
+						Assets.playSound(Assets.duckSound, 0.5f); 
+						activeAnimal = Assets.trDuck;
+						currentText = "duck";
+						currentTextX = 214;
+						enableTimer();
+					}
+					if( OverlapTester.pointInRectangle(rectPelican, previousClickX, previousClickY)){
+						Assets.playSound(Assets.pelicanSound, 0.5f); 
+						activeAnimal = Assets.trPelican;
+						currentText = "pelican";
+						currentTextX = 194;
+						enableTimer();
+					}
 				}
 				dragging = false;
 				wasClicked = false;
 				previousX = 0;
 				previousClickX = 0; //re-initialize only after unclick
 				previousClickY = 0;
+				pressMoved = false;
 			}
 		}
 	}
